The sticker picker test only covers a single pick. It checks the first comment the server returns and whether any row shows a sticker. Two things go unnoticed today. A stray extra comment would pass, for example one sent by tapping the locked pack or by opening the free pack. And nothing shows what happens when a member opens the picker a second time after sending a sticker. The test should confirm that one pick gives exactly one comment. It should also confirm that a second pick from a reopened picker becomes a separate comment, both in the list and on the server.

The existing test opens the comments for a fresh post and taps the commenting bar's sticker button. It then taps the premium pack and expects the locked toast, taps the free pack, and taps its first sticker. After the picker closes, it waits for `stickerRowShown` to report that some row of the comment list has a visible `sticker_image`. Finally it fetches the post's comments from the v1 API, takes element 0 and compares its sticker id with the picked sticker.

Both checks are existence checks. `stickerRowShown` returns true as soon as one rendered row has a visible sticker image. The API check never looks at the array's length. Suppose the client sent a comment when the pack was opened, or on the locked tap, as well as on the real pick. The list would still have a sticker row, and element 0 might well still match. The test would pass.

Take two sticker comments on the post, both carrying the picked sticker's id. Under the present lines `stickerRowShown` returns true on the first matching row and `get(0)` matches, so the test is green. Under the new lines the first test waits for `stickerRowCount(comments) == 1`. Rendered, that count is 2, so the wait never succeeds and probably fails the test on timeout. Even if it got past, `assertEquals(1, sent.size())` compares 1 with 2 and fails. With the single comment the code should produce, the count is 1, the array size is 1, and the test still checks the sticker id.

To make that possible, I turn `stickerRowShown` into `stickerRowCount`. It renders the same rows of the first list under `my_content` and counts visible sticker images instead of returning on the first one. With no list found the loop does not run and the count is 0, just as the boolean was false before. I also move the comments request into a small `commentsOf` helper that returns the `comments` array. Then both tests read the server the same way and can check its size, which needs the `JsonArray` import. I keep `picker`, `findList` and the existing assertions exactly as they are, including the locked-pack toast check.

The second case is a new test. It sets up the same post and opens the same comments activity. It sends the free pack's first sticker and waits for one sticker row. Then it presses the sticker button again and sends the first sticker a second time. For that I extract `sendFirstFreeSticker`. It clicks `comment_sticker`, waits for the picker to list two packs, opens pack 0, takes item 0 as a `Sticker`, taps it and waits for the picker to close. It returns the sticker it picked. The first test keeps its own inline steps, because it taps the locked pack in between and checks the toast and the pack name. Folding that into the helper would hide what it is testing.

The helper's wait for exactly two packs does more than set up the second pick. It pins down that a reopened picker starts again at the pack list rather than inside the pack opened last time. If the picker kept the previous pack, that wait would not pass, or item 0 would not be a pack to tap. Because both picks take item 0 of the same free pack, the two stickers should be the same one. The test asserts `first.getId()` equals `second.getId()`, then checks every returned comment carries that id. This avoids depending on the order the API returns comments in. The first test does rely on that order, but with a single comment it is safe.

The comment list probably refreshes after each sent sticker, as the existing comment about comments coming back suggests. So waiting for a row count of 1 between the two picks makes the second pick start from a settled state. Waiting for 2 afterwards gives the server time to hold both before the API is read. Only after that wait does the test expect `sent.size()` to be 2.

The lambdas passed to `AppDriver.waitFor` capture only the effectively final `comments` activity and call helpers that throw nothing checked, as before. The new helpers that do call the server or `waitFor` declare `throws Exception`, matching the test methods. The file's header comment gets a sentence about the second test, and the comment above the first test's wait now says the sticker comment is the only one.

@@ -3,7 +3,8 @@
  * activity. One member posts on the main wall; another signs in, opens the comments for that post
  * from the wall and picks a sticker. The picker's ListView is found through the activity's
  * fragments. The sent comment is checked both in the comment list's rendered rows and through the
- * server's comments API.
+ * server's comments API. A second test reopens the picker after a sticker is sent and checks that
+ * each pick becomes a comment of its own.
  */
 package uk.co.valroro.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -86,24 +88,69 @@
     // picker returns null once no ProfileActivity2 fragment has a view, so this waits for the
     // picker to close.
     AppDriver.waitFor(() -> picker(comments) == null, 10000);
-    // The comments come back, the sticker comment's row showing its sticker.
-    AppDriver.waitFor(() -> stickerRowShown(comments), 10000);
-    JsonObject comment = new JsonParser().parse(other.request("GET", "/api/v1/posts/" + postId + "/comments", null))
-        .getAsJsonObject().getAsJsonArray("comments").get(0).getAsJsonObject();
+    // The comments come back, the sticker comment's row showing its sticker, and it is the only
+    // comment: neither the locked pack nor opening the free pack sent anything.
+    AppDriver.waitFor(() -> stickerRowCount(comments) == 1, 10000);
+    JsonArray sent = commentsOf(other, postId);
+    assertEquals(1, sent.size());
+    JsonObject comment = sent.get(0).getAsJsonObject();
     assertEquals(sticker.getId(), comment.getAsJsonObject("sticker").get("id").getAsLong());
   }
 
-  private static boolean stickerRowShown(Activity activity) {
-    // Renders each row of the first list under the content view and looks for a visible sticker
-    // image. With no list found the loop does not run and the result is false.
+  @Test
+  public void eachStickerPickedIsSentAsACommentOfItsOwn() throws Exception {
+    Member other = Member.signUp(server, "groom@example.com");
+    WallFragmentTest.post(other, "main", "Out on the downs");
+    long postId = new JsonParser().parse(other.request("GET", "/api/v2/walls/main/recent_posts", null))
+        .getAsJsonObject().getAsJsonArray("posts").get(0).getAsJsonObject().get("id").getAsLong();
+    Member.signUp(server, "rider@example.com").signInApp(app);
+    WallFragment wall = WallFragmentTest.openLandingWall(app);
+    WallFragmentTest.row(wall, 0).findViewById(R.id.comment_button).performClick();
+    Activity comments = AppDriver.launch(AppDriver.nextStartedActivity(app, 10000)).get();
+
+    Sticker first = sendFirstFreeSticker(comments);
+    AppDriver.waitFor(() -> stickerRowCount(comments) == 1, 10000);
+    // The picker opens again at the pack list, so the same sticker is picked a second time.
+    Sticker second = sendFirstFreeSticker(comments);
+    assertEquals(first.getId(), second.getId());
+    AppDriver.waitFor(() -> stickerRowCount(comments) == 2, 10000);
+    JsonArray sent = commentsOf(other, postId);
+    assertEquals(2, sent.size());
+    for (int i = 0; i < sent.size(); i++) {
+      assertEquals(first.getId(), sent.get(i).getAsJsonObject().getAsJsonObject("sticker").get("id").getAsLong());
+    }
+  }
+
+  /** Opens the picker, opens the free pack, sends its first sticker and returns that sticker. */
+  private static Sticker sendFirstFreeSticker(Activity comments) throws Exception {
+    comments.findViewById(R.id.comment_sticker).performClick();
+    AppDriver.waitFor(() -> picker(comments) != null && picker(comments).getCount() == 2, 10000);
+    ListView packs = picker(comments);
+    packs.performItemClick(packs.getAdapter().getView(0, null, packs), 0, 0);
+    Sticker sticker = (Sticker) packs.getItemAtPosition(0);
+    packs.performItemClick(packs.getAdapter().getView(0, null, packs), 0, 0);
+    AppDriver.waitFor(() -> picker(comments) == null, 10000);
+    return sticker;
+  }
+
+  /** The post's comments as the server's comments API returns them. */
+  private static JsonArray commentsOf(Member member, long postId) throws Exception {
+    return new JsonParser().parse(member.request("GET", "/api/v1/posts/" + postId + "/comments", null))
+        .getAsJsonObject().getAsJsonArray("comments");
+  }
+
+  private static int stickerRowCount(Activity activity) {
+    // Renders each row of the first list under the content view and counts the rows with a
+    // visible sticker image. With no list found the loop does not run and the count is 0.
     ListView list = findList(activity.findViewById(R.id.my_content));
+    int count = 0;
     for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
       android.view.View sticker = list.getAdapter().getView(i, null, list).findViewById(R.id.sticker_image);
       if (sticker != null && sticker.getVisibility() == android.view.View.VISIBLE) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
   }
 
   /**
